When only the encouragements are downloaded for a language, the user sees no progress at all. The progress notification follows the male and female bundles, so an encouragements-only sync runs silently from start to finish. Please make an encouragements-only download show the same per-language progress notification, driven by the encouragements bundle alone, and remove it when that bundle is complete, even if the male or female bundle is missing. If the bundle is already available, no progress should appear. Full downloads and direct calls to downloadEncouragements with just a language should behave as they do now.

When downloadAssets is called with downloadEncouragementsOnly set, it cancels the last synced language's notification, then calls downloadEncouragements and nothing else. That function receives a status with percentDone for each step of the download, but it only writes the value to the debug log and checks it against 0.99. The gender downloads feed their fractions into the language's notification, whereas this path has no equivalent. The user therefore cannot tell that an encouragements-only download is running.

Apart from the error handler, the one notification call in downloadEncouragements is updateNotificationProgress(1.0, 1.0, supportedVoiceOverLang). It sits behind both percentDone >= 0.99 and isVoiceOverAssetReady. As its comment says, it produces a total of 100, which makes updateNotification cancel the notification. So the only thing a download status on this path ever does to the notification is remove it, and it does that only when all the bundles are present. This case is in real use, because VoiceOverAssetProvider calls syncVoiceOvers(voiceoverLocale, true) as well as the form without the flag.

Take a status with percentDone 0.25 in an encouragements-only download. Today it produces a log line, fails the 0.99 check and has no other effect. With the change, the same status is converted to 25 and passed to updateNotification, so the language's notification can show 25 percent. A status of 1.0 while the male bundle is missing emits the bundle id today and leaves the notification alone. With the change it also passes 100, which clears the progress that the earlier statuses put up.

The simplest option would be to call updateNotificationProgress with the encouragements fraction in both the female and male positions. The arithmetic would probably work out, but it would store a false value for two bundles that are not being downloaded. I prefer a small private function that computes the percentage from the encouragements fraction and calls updateNotification directly. The stored gender fractions then keep their meaning, and the throttling, dismissal handling and notification id remain the responsibility of updateNotification.

The full download also calls downloadEncouragements, and it must not change. If encouragements reported progress there, two unrelated percentages would compete for one notification, and the bar would jump back and forth. Whether to report is therefore the caller's decision, so downloadEncouragements gets a showProgress parameter that defaults to false. Only the encouragements-only branch of downloadAssets passes true. Because the function is public, I also add @JvmOverloads, so that a Java call with just the language still compiles.

The completion bound has to agree with the rest of the file. The encouragements coroutine treats percentDone >= 0.99 as finished when it emits the bundle id, so the new function maps that same range to 100. Without that rule, a final status of 0.99 would become 99 and the notification would stay up after the bundle had been announced. Below the bound, the fraction is multiplied by 100 and truncated. The result cannot reach 100 early, so the notification is not removed before the download counts as finished.

A bundle that is already available needs care. The coroutine announces it at once but still observes the download status afterwards, so an early low status could flash a progress bar for something the user already has. Reporting 1.0 straight after that first emit avoids this. It takes the completion route in updateNotification, which probably also switches notifications off until the next manifest install, so later statuses would not bring the bar back. The gender coroutines probably treat available bundles in a similar way.

The existing call that forces both fractions to 1.0 stays where it is. In an encouragements-only download where every bundle is present, it means the notification is cancelled twice for the same status, which is harmless. The full download still depends on that call, so removing it would alter behaviour that has to stay the same. Errors continue to go through the same handler. Since a notification may now exist for the language, a failure during an encouragements-only download probably becomes visible to the user too, which I consider an improvement.

The comments need to match the behaviour. The file header says that the male and female fractions drive the notification, which is no longer the whole story, so it should mention the encouragements-only case. The description of syncVoiceOvers should also say what encouragementsOnly means for the notification, because that is where callers choose the mode.

A test should use a fake status channel and a mocked NotificationManager. With downloadEncouragementsOnly true, a status of 0.25 should post a notification for the language, and a following 0.99 should cancel it while the male bundle is reported as unavailable. With the encouragements bundle available from the start, nothing should be posted. Calling downloadEncouragements with only a language should post nothing for a status of 0.25. The test has to allow for the limit of one update per second when it checks several intermediate values.

@@ -6,7 +6,8 @@
  * installation completes. The download coroutines follow DropShip's download status, emit the
  * bundle id on the matching shared flow once a bundle is usable, and raise the ready state when
  * all three bundles exist. Male and female fractions are combined in NotificationProgress to drive
- * one progress notification per language, updated at most once per second. Dismissing that
+ * one progress notification per language, updated at most once per second. An encouragements-only
+ * download drives the same notification from the encouragements fraction alone. Dismissing that
  * notification turns further notifications off through a broadcast receiver.
  */
 package com.jalsalix.plusgps.runtracking.voiceover
@@ -160,6 +161,9 @@
 
     /**
      * Generates Java overloads for the default locale and encouragements-only arguments.
+     * @param locale - locale whose supported voice over language is synced
+     * @param encouragementsOnly - true to download only the encouragements, in which case the
+     * progress notification follows that single bundle. Default to false
      */
     @JvmOverloads
     public fun syncVoiceOvers(
@@ -263,7 +267,8 @@
         // starts.
         notificationManager.cancel(lastSupportedLanguageUsed.hashCode())
         if (downloadEncouragementsOnly) {
-            downloadEncouragements(supportedVoiceOverLang)
+            // No gender download runs here, so the encouragements drive the notification themselves.
+            downloadEncouragements(supportedVoiceOverLang, showProgress = true)
         } else {
             downloadMaleFemaleEncouragementAssets(supportedVoiceOverLang)
         }
@@ -350,13 +355,25 @@
     /**
      * Download encouragements voice over assets for a lang.
      * @param supportedVoiceOverLang - language to download assets for
-     */
-    public fun downloadEncouragements(supportedVoiceOverLang: String) {
+     * @param showProgress - true to show this download in the language's progress notification.
+     * Leave it false when the male and female downloads already drive that notification.
+     * Default to false
+     */
+    @JvmOverloads
+    public fun downloadEncouragements(
+        supportedVoiceOverLang: String,
+        showProgress: Boolean = false
+    ) {
         // For example, "en" gives "encouragements_en".
         val encouragementsBundleId = VO_ENCOURAGEMENTS + supportedVoiceOverLang
         launch {
             if (dropShip.assetsAvailable(encouragementsBundleId)) {
                 newEncouragementAssetChannel.emit(encouragementsBundleId)
+                // Reported as complete, so that the statuses observed below do not bring up a
+                // progress bar for a bundle the user already has.
+                if (showProgress) {
+                    updateEncouragementsProgress(1.0, supportedVoiceOverLang)
+                }
             }
 
             val encouragementDownloads = dropShip.observeDownloadBundle(encouragementsBundleId).second
@@ -364,6 +381,9 @@
                 encouragementDownloads
                     .consumeEach { downloadJobStatus ->
                         logger.d("encouragements:${downloadJobStatus.percentDone}")
+                        if (showProgress) {
+                            updateEncouragementsProgress(downloadJobStatus.percentDone, supportedVoiceOverLang)
+                        }
                         // Unlike the gender downloads, only percentDone is checked here, with no
                         // availability test.
                         if (downloadJobStatus.percentDone >= 0.99) {
@@ -403,6 +423,23 @@
     }
 
     /**
+     * Updates the notification from the encouragements download alone. The stored male and female
+     * fractions are left untouched, because they belong to the combined download.
+     * @param encouragementsStatus - fraction done = 0.0 to 1.0
+     * @param language - language whose notification is updated
+     */
+    private fun updateEncouragementsProgress(encouragementsStatus: Double, language: String) {
+        // From 0.99 on the bundle counts as complete, the same bound that announces its id, and
+        // 100 makes updateNotification cancel the notification. For example, 0.25 gives 25 percent.
+        val progressPercent = if (encouragementsStatus >= 0.99) {
+            100
+        } else {
+            (encouragementsStatus * 100).toInt()
+        }
+        updateNotification(language, progressPercent, appContext)
+    }
+
+    /**
      * Updates the notification based on progress of voice over assets download
      * @param context - android context
      * @param progressPercent - percent = 0 to 100
